Snackbars drawn as flash errors, at indices 4 and 11 of ComposeSlotLambda, show only the message. If the snackbar data carries an action label or asks for a dismiss button, neither appears, so the user cannot retry, undo or close the error. An error with an action may also stay on screen, because such snackbars are indefinite by default. Both flash errors should offer the requested action and dismiss controls, and using them must report the matching result to whoever showed the snackbar. Flash errors that request neither control must look exactly as they do today.

Indices 4 and 11 both cast the argument to SnackbarData and pass a single thing on to FlashErrorMessage: visuals.message wrapped in an AnnotatedString. The comment on index 4 says outright that any action label in the data is not drawn. Nothing in either branch reads visuals.actionLabel or visuals.withDismissAction, and nothing calls performAction or dismiss on the data. A caller can therefore ask for a control and get no sign that the request was dropped.

This is more than a missing decoration. In Material 3, showSnackbar on the host state suspends until the snackbar is dismissed or its action is performed. Its default duration is short when there is no action label, but indefinite when there is one. A caller that passes an action label and keeps the default duration therefore gets a flash error with no visible control to end it. The coroutine that called showSnackbar also keeps waiting for a result.

Index 5 shows how the same kind of data is meant to behave. It hands the whole SnackbarData to the Material 3 Snackbar, which draws the action and, when asked, a dismiss button, and connects both to the data. The simplest option would be to use that Snackbar for indices 4 and 11 too. I reject it because it would replace the flash error appearance for every message, including the plain ones that work well today.

Another option is to put the action inside FlashErrorMessage. The two calls here pass it only a modifier and a message, and I do not know whether it has a slot for extra content. Changing that component would also affect its other users, if there are any. Composing the controls beside the existing call keeps the work in this class and relies only on parameters that are already used here.

I therefore want one private composable, renderFlashError, that takes the SnackbarData and serves both indices. The two branches are the same code today, and the comment on index 4 says that index 11 renders the same way. Sharing the helper makes that true by construction, which matters more once the drawing involves a condition and two callbacks. The cast stays in each branch, so a wrong argument type still fails there with a ClassCastException before anything is drawn.

The helper first decides whether any control is requested. If actionLabel is null and withDismissAction is false, it makes the same FlashErrorMessage call as now, with 16 dp horizontal and 8 dp vertical padding, and adds no wrapper around it. I keep this path free of a Column on purpose, because an extra layout could change the constraints that the message receives. Otherwise the message goes into a Column with the controls below it.

Take data with the message "Payment failed", the action label "Retry" and withDismissAction false. Under the present lines both indices draw "Payment failed" and nothing else, and "Retry" is lost. Under the new lines they draw "Payment failed" with a strip below it that holds a "Retry" button. Tapping the button calls performAction, so the waiting showSnackbar call returns SnackbarResult.ActionPerformed.

Now take the same message with a null action label. With withDismissAction false, the present and the new lines both produce only the padded message. With withDismissAction true, the present lines still draw only the message, while the new lines add a close icon button. Tapping that icon calls dismiss, and the caller receives SnackbarResult.Dismissed. When both controls are requested, the action comes first and the close icon follows it.

The controls need a background of their own. A snackbar normally floats over the screen's content, so bare buttons below the flash error could be hard to read. I put them in a Material 3 Surface with the errorContainer color and onErrorContainer as the content color, so the strip reads as part of an error and follows the theme. TextButton would otherwise use its own default content color, so I pass onErrorContainer to it explicitly, while IconButton picks up the content color of the Surface.

A long translated action label is the main layout risk. In a Row, an unweighted text button is measured first and could take all the width, which would leave no room for the close icon. I give the button a weight with fill set to false and limit its label to one line with an ellipsis. A short label keeps its natural width, and a long one is shortened before it can push the icon out. The Row fills the available width and aligns its content to the end, which also mirrors correctly in right-to-left layouts.

The close icon needs a content description, since a screen reader has nothing else to announce. I do not want a hard-coded English text, and I do not know of a suitable dismiss string in the app's resources. The platform's android.R.string.cancel is public and already translated, so I use it. "Cancel" is slightly less precise than "Dismiss", but it is understandable and can be replaced if the app gains a dedicated string.

As for callers, ComposableSingletons wraps indices 5, 6 and 7, and it gets the same content as before, because the code in those branches does not change. The difference can only be noticed where indices 4 and 11 are used. Those places still have to be checked for callers that pass an action label to a flash error, because their users will now see a button. That is the purpose of the work, but any code that handles ActionPerformed there has probably never run.

Some comments need attention as well. The one on index 4 says that the action is not drawn, which becomes false. The one on index 5 uses "Unlike index 4" to explain why its action is shown, so it should now point to the Material 3 appearance and the action color as the difference. The description at the top of the file mentions private helpers only for indices 24 to 28, so it should also cover 4 and 11.

Compose UI tests should run every case against both index 4 and index 11, using a fake SnackbarData that counts its calls. With no label and no dismiss request, only the message should exist, with no clickable node. With "Retry", a click should call performAction once and dismiss never. With a dismiss request, clicking the node described as "Cancel" should do the reverse. One more case, with a very long label and both controls in a narrow container, should check that the close icon is still displayed.

@@ -2,30 +2,40 @@
  * Implements one Compose lambda type that takes a single untyped argument and picks its content
  * from the constructor index inside invoke. Each branch casts the argument to the receiver it
  * expects, which is RowScope, ColumnScope, SnackbarData, PaddingValues or LazyItemScope, and then
- * emits a fixed piece of UI, mostly one localized label. Indices 24 to 28 hand the cast scope to
- * private helpers. The index is fixed when the object is built, so an instance always draws the
- * same branch. The caller must pass the type that branch casts to, or a ClassCastException is
+ * emits a fixed piece of UI, mostly one localized label. Indices 4 and 11 hand the snackbar data
+ * to a private helper that draws its message and any controls it requests, and indices 24 to 28
+ * hand the cast scope to private helpers. The index is fixed when the object is built, so an
+ * instance always draws the same branch. The caller must pass the type that branch casts to, or a ClassCastException is
  * thrown before anything is drawn.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,6 +110,70 @@
     }
 
     /**
+     * Used by indices 4 and 11; draws the snackbar message as a flash error. Data that has no
+     * action label and asks for no dismiss button gets the message alone. Any other data gets its
+     * controls in a strip below the message.
+     */
+    @Composable
+    private fun renderFlashError(snackbarData: SnackbarData) {
+        val visuals = snackbarData.visuals
+        if (visuals.actionLabel == null && !visuals.withDismissAction) {
+            renderFlashErrorMessage(visuals.message)
+        } else {
+            Column {
+                renderFlashErrorMessage(visuals.message)
+                renderFlashErrorControls(snackbarData)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderFlashErrorMessage(message: String) {
+        FlashErrorMessage(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            message = AnnotatedString(message)
+        )
+    }
+
+    @Composable
+    private fun renderFlashErrorControls(snackbarData: SnackbarData) {
+        val actionLabel = snackbarData.visuals.actionLabel
+        Surface(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (actionLabel != null) {
+                    // The weight leaves room for the dismiss icon when the label is long.
+                    TextButton(
+                        onClick = { snackbarData.performAction() },
+                        modifier = Modifier.weight(1f, fill = false),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    ) {
+                        Text(text = actionLabel, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
+                if (snackbarData.visuals.withDismissAction) {
+                    IconButton(onClick = { snackbarData.dismiss() }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The cast at the top of each branch is the only check on p1. A null or a value of another
      * type throws ClassCastException here instead of drawing anything.
      */
@@ -130,19 +204,15 @@
                 Shimmer(modifier = ModifierHelpers.sizedModifier(128, Modifier, 0.0f, 1, null))
             }
             4 -> {
-                // Only the message of the snackbar visuals is wrapped in an AnnotatedString and
-                // shown as a flash error with 16 dp horizontal and 8 dp vertical padding. Any
-                // action label in the data is not drawn. Index 11 renders the same way.
+                // The message is shown as a flash error, followed by the action and dismiss
+                // controls that the data requests. Index 11 renders the same way.
                 val snackbarData = p1 as SnackbarData
-                FlashErrorMessage(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    message = AnnotatedString(snackbarData.visuals.message)
-                )
+                renderFlashError(snackbarData)
             }
             5 -> {
                 val snackbarData = p1 as SnackbarData
-                // Unlike index 4, this draws the full Material 3 Snackbar from the data, so its
-                // action is shown, colored with the error action color of the scheme's extended
+                // Unlike index 4, this draws the standard Material 3 Snackbar from the data, with
+                // its action colored with the error action color of the scheme's extended
                 // actions colors. Index 7 is identical.
                 Snackbar(
                     snackbarData = snackbarData,
@@ -188,10 +258,7 @@
             }
             11 -> {
                 val snackbarData = p1 as SnackbarData
-                FlashErrorMessage(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    message = AnnotatedString(snackbarData.visuals.message)
-                )
+                renderFlashError(snackbarData)
             }
             12 -> {
                 val row = p1 as RowScope
